GhostSprite's two constructors repeat the same setup: building the animation, storing the frame duration and offsets, taking the first key frame and sizing the actor. They differ only in play mode and in whether the frames are repeated. Inside draw, the per-ghost time lag and fade are worked out inline in the loop. Any later change to setup or to the ghost rules has to be made in two places, or dug out of the drawing loop. Please tidy this so each rule is written once. Construction, timing, fading and drawing must behave exactly as they do today.

The actor has two public constructors. The first builds a looping animation over the frames it is given. The second builds a NORMAL animation over a copy of the frames, repeated playTimes times. Apart from that difference, both do the same things. Each stores frames and frameDuration, stores _deltaX and _deltaY, reads key frame 0 into currentFrame and calls super.setSize with that sprite's width and height. The statements only differ in order and indentation. Both constructors call setSize, so that setup also feeds sizeChanged, which resizes every sprite in frames. If someone adjusts the initial sizing in one constructor and forgets the other, the two forms quietly drift apart.

I want one private constructor that owns all of that setup. It takes the unrepeated frames, the array the animation plays over, the frame duration, the play mode and the two offsets. The looping constructor becomes a single this(...) call that passes the same array twice with PlayMode.LOOP. The fixed-length constructor passes the result of a small static helper, repeatFrames, with PlayMode.NORMAL. A static method can be called inside the arguments of this(...), and the existing comment about playTimes moves with the call it describes.

I prefer this to making the looping constructor delegate to the fixed-length one with playTimes of 1. That would force the play mode through an extra parameter on a public signature, or leave the looping form with the wrong mode. The private constructor has six parameters, so its overload does not clash with the four-argument or five-argument public ones. Existing callers keep resolving exactly as before.

The distinction between frames and the played array has to survive. The field frames must stay the unrepeated set, because sizeChanged and setRotation loop over it. The animation gets the repeated copy. In the looping case both are the same array, as they are today. Field initializers such as elapsedTime = 0 and counter = 0 now run in the private constructor, the one that reaches super(). Since both public constructors reach it through this(...), every instance still gets them.

The second weakness is in draw. The loop body computes the ghost's lag as elapsedTime - frameDuration*i*_deltaFrame. It computes the fade as getColor().a divided by 2.3 to the power i, then clamps to zero. The explanatory comments are wedged between drawing calls. I plan to pull the two rules into ghostStateTime(int) and ghostAlpha(int) and move the comments onto them. The 2.3f literal becomes a named private constant beside _numberGhost, because it is as much a tuning knob as _deltaFrame. The loop then only picks the key frame, positions it, applies the alpha and draws. The order stays the same: oldest ghost first, live frame last and on top.

The clamp has to stay. Math.pow with a positive base is always positive, so the result can only be negative if the actor's alpha itself is negative. The current code maps that case to 0, and ghostAlpha will keep doing so with a conditional expression. The skip condition stateTime >= 0 stays in the loop, because it decides whether anything is drawn, not what value is used.

Here is a worked example. Take frameDuration 0.1, full actor alpha and elapsedTime 0.5. Ghost 2's state time is 0.5 - 0.1*2*2 = 0.1 and its alpha is 1/5.29, about 0.19. Ghost 1 gets 0.5 - 0.2 = 0.3 and about 0.43. The live frame gets 0.5 and alpha 1. At elapsedTime 0.3, ghost 2's state time is -0.1, so it is skipped and only ghost 1 and the live frame are drawn. Both the present lines and the new lines give exactly these numbers, because the expressions are moved unchanged.

For construction, take three sprites with playTimes 3. Today the copy starts with three entries and addAll runs for i = 1 and 2, giving nine frames. repeatFrames runs the same loop over the same copy and returns nine. With playTimes 1 or anything lower, the loop does not run and the animation plays the three frames once. That matches the present code. Null frames still fail with a NullPointerException while the copy is built, only slightly earlier in the call chain.

act, sizeChanged, setRotation and onFinished need no change. act still checks the play mode set by the constructor, so only the fixed-length form removes itself. The unused _deltaAlpha field stays where it is. The public constructor signatures, field names and the protected onFinished hook are untouched.

A test should build both forms from a small sprite array. It should check that the actor's size equals the first frame's size, and that the fixed-length form with playTimes 3 removes itself and calls onFinished only once elapsedTime passes nine frame durations. A draw test with a recording batch should pin down the three positions and alphas at elapsedTime 0.5, and check that ghost 2 is absent at 0.3.

@@ -28,32 +28,36 @@
     
     private int _numberGhost = 2;
     
+    private static final float GHOST_FADE = 2.3f;
+    
 	public GhostSprite (Array<Sprite> prepResultPositiveRegion, float frameDuration, float deltaX, float deltaY) {
-		frames = prepResultPositiveRegion;
-		animation = new Animation(frameDuration, frames, Animation.PlayMode.LOOP);
-		this.frameDuration = frameDuration;
-		_deltaX = deltaX;
-		_deltaY = deltaY;
-		currentFrame = (Sprite) animation.getKeyFrame(0);
-		super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+		this(prepResultPositiveRegion, prepResultPositiveRegion, frameDuration, Animation.PlayMode.LOOP, deltaX, deltaY);
 	}
 	
     public GhostSprite(Array<Sprite> frames,  float frameDuration, int playTimes, float deltaX, float deltaY) {
+        // The frames are appended playTimes - 1 more times, so 3 frames with playTimes 3 play 9
+        // frames; frames itself stays the unrepeated set that resizing and rotation update.
+        this(frames, repeatFrames(frames, playTimes), frameDuration, Animation.PlayMode.NORMAL, deltaX, deltaY);
+    }
+
+    private GhostSprite(Array<Sprite> frames, Array<Sprite> playFrames, float frameDuration, Animation.PlayMode playMode, float deltaX, float deltaY) {
         super();
 
         this.frames = frames;
-        // The frames are appended playTimes - 1 more times, so 3 frames with playTimes 3 play 9
-        // frames; frames itself stays the unrepeated set that resizing and rotation update.
+        animation = new Animation(frameDuration, playFrames, playMode);
+        this.frameDuration = frameDuration;
+        _deltaX = deltaX;
+        _deltaY = deltaY;
+        currentFrame = (Sprite) animation.getKeyFrame(0);
+        super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+    }
+
+    private static Array<Sprite> repeatFrames(Array<Sprite> frames, int playTimes) {
         Array<Sprite> frameSprites = new Array<Sprite>(frames);
         for (int i = 1; i < playTimes; i++) {
             frameSprites.addAll(frames);
         }
-        animation = new Animation(frameDuration, frameSprites, Animation.PlayMode.NORMAL);
-        _deltaX = deltaX;
-		_deltaY = deltaY;
-		this.frameDuration = frameDuration;
-		currentFrame = (Sprite) animation.getKeyFrame(0);
-		super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        return frameSprites;
     }
      
     @Override
@@ -74,20 +78,27 @@
     public void draw(Batch batch, float parentAlpha) {
             // draw trailing ghosts first, each one older, further offset and fainter
             for(int i = _numberGhost; i >= 0; i--) {
-            	 // Ghost i lags by i * 2 frames: with 0.1 s frames, ghost 2 starts 0.4 s late and
-            	 // is skipped until then.
-            	 float stateTime = elapsedTime - frameDuration*i*_deltaFrame;
+            	 float stateTime = ghostStateTime(i);
             	 if (stateTime >= 0) {
             		 currentFrame = (Sprite) animation.getKeyFrame(stateTime);
             		 currentFrame.setPosition(getX()+_deltaX*i, getY()+_deltaY*i);
-            		 // Each older copy is 2.3 times fainter: at full actor alpha, ghost 1 gets
-            		 // about 0.43 and ghost 2 about 0.19.
-            		 float alpha = getColor().a/(float) Math.pow(2.3f, i);
-            		 if (alpha < 0) alpha = 0;
-            		 currentFrame.setAlpha(alpha);
+            		 currentFrame.setAlpha(ghostAlpha(i));
             		 currentFrame.draw(batch);
             	 }
             }
+    }
+ 
+    // Ghost i lags by i * 2 frames: with 0.1 s frames, ghost 2 starts 0.4 s late and
+    // is skipped until then.
+    private float ghostStateTime(int ghost) {
+            return elapsedTime - frameDuration*ghost*_deltaFrame;
+    }
+
+    // Each older copy is 2.3 times fainter: at full actor alpha, ghost 1 gets
+    // about 0.43 and ghost 2 about 0.19.
+    private float ghostAlpha(int ghost) {
+            float alpha = getColor().a/(float) Math.pow(GHOST_FADE, ghost);
+            return alpha < 0 ? 0 : alpha;
     }
  
     @Override
